The hero grid screen crashes or misbehaves whenever its input is not exactly as expected. If the fragment is created without arguments, or the "sql" argument is missing or blank, it fails as soon as the view is built. If the query cannot be run, or the lookup returns nothing usable, the adapter is handed a bad list. A tap that does not resolve to a hero still opens the detail screen with nothing to show. The screen should stay usable in all of these cases: an empty grid when there is no valid query or result, and taps with no hero behind them ignored.

Today onCreateView reads the query with getArguments().getString("sql"). The comment above that line already admits the weakness: if no arguments were set, getArguments returns null and the call throws. The fragment is built with a plain new HeroFragment() in several places, so the arguments depend entirely on the caller remembering to attach them. A single missed setArguments is enough to crash the whole tab page.

Even when arguments exist, nothing checks the string. A missing key gives null and a blank one gives an empty or whitespace query. Both go straight to KPHeroDao.getInstance(getActivity()).getHeroListBySql(sql). I expect that method runs the text through SQLite. A null, blank or malformed query will then probably throw an SQLiteException out of onCreateView. If the method instead returns null, tongyongList stays null and is handed to the HeroAdapter constructor. The adapter will very likely fail later, when the grid asks it for a count.

The click handler has a similar gap. It casts gridView.getItemAtPosition(position) straight to HeroData. The comment there says the cast only holds while the adapter returns HeroData items. AdapterView.getItemAtPosition also returns null for a negative position. In that case the code still builds an Intent, puts a null "heroData" extra in it and starts HeroDetailActivity. That screen will then most likely fail when it reads the hero. A non-HeroData item would throw a ClassCastException right in the click.

I want one rule to cover all of this. Input that cannot produce heroes gives an empty grid, and a tap without a hero behind it does nothing. I will move the reading of the argument into a small private method. It returns null when there is no Bundle, no "sql" entry, or only whitespace. A second private method then turns that query into a list. It returns an empty ArrayList for a null query and for an SQLiteException thrown by the DAO. It also returns an empty list when the DAO gives back null, and otherwise the DAO's list unchanged. onCreateView then just assigns sql and tongyongList from these two methods. The order the file comment insists on still holds: the list is loaded before initView builds the adapter.

Another approach would be to fail loudly with a clear message when the argument is missing. That would still take the whole pager down over a configuration slip in one tab, and the user would gain nothing from it. Showing the loading hint as an "empty" state is also tempting, since loadingTishi is already in the layout. But it is a loading indicator. Leaving it visible would suggest something is still coming when nothing is. So initView keeps hiding it as before, and an empty grid is the honest result.

I only catch SQLiteException, not every RuntimeException. A rejected query is the realistic failure for a string-driven lookup. Catching more broadly would hide real bugs in the DAO or the adapter. Blank queries are filtered out before they reach the DAO, so only non-blank text is ever passed through. A valid query is passed exactly as today, not trimmed or altered, so existing tabs get the same rows in the same order.

In the click listener I keep the item as an Object first. If it is not an instanceof HeroData, the handler returns early. That check also covers null. When it is a hero, the cast, the Bundle, the "heroData" extra and startActivity stay exactly as they are. The comment above it must change, because the cast is no longer a blind assumption about the adapter.

Two comments also need mending: the one in onCreateView that says the line throws without arguments, and the file header. I will add a header sentence saying that a missing, blank or rejected query yields an empty grid. The imports gain java.util.ArrayList for the fallback list and android.database.sqlite.SQLiteException for the catch. The analytics page start and end calls, and the names they report, stay untouched.

Some concrete cases. A fragment with no arguments currently throws a NullPointerException on getArguments().getString("sql"). Afterwards, readSql returns null, loadHeroList returns an empty list, and the grid shows no heroes. A Bundle whose "sql" is "   " currently sends three spaces to getHeroListBySql, with whatever error that causes. Afterwards it is treated as no query, and the DAO is never called. A normal query behaves as before. A tap that yields null from getItemAtPosition currently starts HeroDetailActivity with a null hero. Afterwards it does nothing.

Tests should check each path. No arguments and a missing key should both produce an adapter with zero items and no exception. A blank string should never reach the DAO. A DAO that throws SQLiteException or returns null should give an empty grid. A valid query should keep the DAO's list as is. On the click side, a HeroData item should still start the detail activity with the "heroData" extra, while a null item should start nothing.

@@ -2,12 +2,14 @@
  * Lists heroes in a grid, loaded with a query string taken from the fragment arguments, and opens
  * a detail screen for the tapped hero. onCreateView loads the list through KPHeroDao before
  * initView builds the adapter from it, so that order of calls matters. initClick then wires the
- * grid's item clicks.
+ * grid's item clicks. A missing or blank query, or one the database cannot run, leaves the grid
+ * empty instead of failing.
  */
 package cn.lorvaria.overwatchbox.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -39,13 +42,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_hero_list, container, false);
-		// The arguments must hold a "sql" string; if no arguments were set, getArguments returns
-		// null and this line throws.
-		sql = getArguments().getString("sql");
-		tongyongList = KPHeroDao.getInstance(getActivity()).getHeroListBySql(sql);
+		// The query comes from the "sql" argument. Missing arguments, a missing or blank query and
+		// a query the database rejects all give an empty list instead of crashing the screen.
+		sql = readSql();
+		tongyongList = loadHeroList(sql);
 		initView();
 		initClick();
 		return view;
+	}
+
+	private String readSql() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString("sql");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private List<HeroData> loadHeroList(String query) {
+		if (query == null) {
+			return new ArrayList<HeroData>();
+		}
+		List<HeroData> heroes;
+		try {
+			heroes = KPHeroDao.getInstance(getActivity()).getHeroListBySql(query);
+		} catch (SQLiteException e) {
+			return new ArrayList<HeroData>();
+		}
+		if (heroes == null) {
+			return new ArrayList<HeroData>();
+		}
+		return heroes;
 	}
 
 	private void initView() {
@@ -62,10 +93,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAtPosition goes through HeroAdapter, so the cast holds only while that
-				// adapter returns HeroData items. The hero goes to HeroDetailActivity as a
-				// Serializable extra under "heroData".
-				HeroData heroData = (HeroData) gridView.getItemAtPosition(position);
+				// getItemAtPosition goes through HeroAdapter; anything that is not a HeroData,
+				// including null for a position outside the adapter, is ignored. The hero goes to
+				// HeroDetailActivity as a Serializable extra under "heroData".
+				Object item = gridView.getItemAtPosition(position);
+				if (!(item instanceof HeroData)) {
+					return;
+				}
+				HeroData heroData = (HeroData) item;
 
 				Intent intent = new Intent(getActivity(), HeroDetailActivity.class);
 				Bundle bundle = new Bundle();
